The statistics data only hands out raw parts. Anyone who wants a whole-day figure has to add morning, afternoon and night by hand, and today and yesterday are unrelated types, so that sum has to be written twice. The week has the same problem: seven separate reads in the right order. I want whole-day and whole-week totals, the change from yesterday to today as an amount and a percentage, and the week as one ordered series starting with day_7. A percentage with nothing to compare against must be recognisable as such. Existing reads and the response format must stay as they are.

TodayBean and YesterdayBean each declare morning, afternoon and night as private doubles and expose them through three getters with the same names. Neither offers a sum. The comment in TodayBean even spells out the sum a caller is expected to write, with 2.5, 0.0 and 1.5 giving 4.0, but leaves the work to whoever reads the values.

The cause of the awkwardness is the type structure. The file header says outright that one class cannot stand in for the other despite sharing a shape. A helper that totals a day therefore needs one version for TodayBean and another for YesterdayBean, or it has to take three loose doubles and lose the meaning of the argument. Any comparison between the two days runs into this at once.

The simplest fix would be a total getter in each of the two classes. That works, but it duplicates a formula on top of fields and getters that are already duplicated, and a caller still cannot write one method that accepts either day. An interface would give the common type, but the fields, the getters and the sum would still exist twice unless I relied on default methods, and I would rather not assume the language level of the build for that.

So I prefer an abstract DayBean that owns the three fields, their getters and getTotal, with TodayBean and YesterdayBean extending it and adding nothing. The two names survive as distinct types, so getToday and getYesterday keep their return types, and a call such as getToday().getMorning() compiles exactly as before because the getter is inherited and public.

The response is read with Gson, which matters here. Gson fills private fields declared in superclasses as well as those in the class itself, and it matches by field name, so morning, afternoon and night still land where they should. The fields must move rather than be repeated: Gson rejects a class whose hierarchy declares the same JSON name twice. That is why the subclasses end up empty. DayBean being abstract is harmless, since only the concrete types are ever the declared type of a field in DataBean.

None of the derived figures should become a field. A stored total would look like part of the response to Gson, and it could disagree with the parts. Computing on each call costs two additions for a day and a short loop for a week, which is nothing for a statistics screen.

The comparison belongs on DataBean, because that is where both days meet. getDayChange is today's total minus yesterday's, so a fall is negative. With today at 2.5, 0.0 and 1.5 and yesterday at 1.0, 1.5 and 2.5, a caller at present gets six numbers and has to work out 4.0 and 5.0 itself. With the new getters the totals come back as 4.0 and 5.0, getDayChange gives -1.0 and getDayChangePercent gives -20.0.

The percentage has one real trap: a yesterday total of zero. Dividing anyway would give infinity for a positive today and NaN for an empty one, two different answers to the same missing base. Returning 0.0 would be worse, because going from nothing to 4.0 is not a change of zero percent. I return NaN in every such case and say so in the comment, so a caller has a single test, Double.isNaN. A boxed Double that may be null is the alternative, but it fails on unboxing, and every other day figure here is a primitive double.

Missing data needs a word too. A part left out of the response stays at 0.0 and adds nothing to the total, which is the rule the existing comment already states, so that comment moves to DayBean with the fields. A whole day left out is different: the reference is null and the comparison throws, just as reading getMorning through it does now. I document that both days must be present and do not invent a value for an absent day.

The week is the other half of the same need. The comment in WeekBean says a caller building the week must call the seven getters in its own order, and offers getDay_1 through getDay_7 as an example. The sign-in statistics screen in fact puts day_7 at index 0 and follows it with day_1 through day_6. An array in any other order would be a trap for that chart, so getDays uses day_7 first, which is also the order the comment gives for the declarations.

For example, if day_1 to day_7 hold 1 to 7, getDays returns 7, 1, 2, 3, 4, 5, 6 and the week total is 28. I build a fresh array on each call, so a caller that scales or sorts it cannot disturb the bean. The total is a long, because two days of 2000000000 would already wrap to a negative number in an int, while the long gives 4000000000.

I leave the existing single-day getters alone, and I do not move the screen over to getDays as part of this. Its array may not be an int array, so whether it can take the result directly still has to be checked, and the present reads carry on working either way.

Three comments become wrong or incomplete and have to follow. The header can no longer say that the two day classes cannot stand in for each other, and it should say that the derived figures are not part of the response. The WeekBean comment should point to the ordered array and its order instead of telling callers to assemble it. The note on default values belongs beside the fields in their new home.

A test should parse a small JSON text with Gson and not set anything directly, because the inherited fields are the riskiest part. It should pin the three parts of both days, totals of 4.0 and 5.0, a change of -1.0 and -20.0 percent, NaN when every part of yesterday is zero, and a left-out part counting as 0.0. For the week it should use seven different values, so that any slip in the order shows, and check that altering a returned array does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and one data object bundling several figures: splits for today and yesterday, a
  * list of orders, a total user count kept as a string, and a seven-day series. TodayBean and
- * YesterdayBean are separate classes with identical double fields, so one cannot stand in for the
- * other despite sharing a shape. All values are read through getters only.
+ * YesterdayBean share their double fields through DayBean, so code written for a DayBean takes
+ * either one. All values are read through getters only. Totals, changes and the ordered week are
+ * worked out on each call and are not part of the response.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -45,6 +46,26 @@
             return yesterday;
         }
 
+        /**
+         * Today's total minus yesterday's, so a fall is negative. Both days must be present.
+         */
+        public double getDayChange() {
+            return today.getTotal() - yesterday.getTotal();
+        }
+
+        /**
+         * The day change as a percentage of yesterday's total: 4.0 after 5.0 gives -20.0. When
+         * yesterday's total is 0 there is nothing to compare with and the result is NaN, so test
+         * it with Double.isNaN before showing it. Both days must be present.
+         */
+        public double getDayChangePercent() {
+            double base = yesterday.getTotal();
+            if (base == 0) {
+                return Double.NaN;
+            }
+            return getDayChange() * 100 / base;
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
@@ -55,6 +76,37 @@
 
         public WeekBean getWeek() {
             return week;
+        }
+
+        /**
+         * One day split into three parts, common to today and yesterday.
+         */
+        @ModuleAnnotation("APP")
+        public abstract static class DayBean {
+
+            /**
+             * Each of the three doubles defaults to 0.0, so a missing part adds nothing to the
+             * total. For example, 2.5, 0.0 and 1.5 give 4.0.
+             */
+            private double morning;
+            private double afternoon;
+            private double night;
+
+            public double getMorning() {
+                return morning;
+            }
+
+            public double getAfternoon() {
+                return afternoon;
+            }
+
+            public double getNight() {
+                return night;
+            }
+
+            public double getTotal() {
+                return morning + afternoon + night;
+            }
         }
 
         @ModuleAnnotation("APP")
@@ -92,47 +144,11 @@
         }
 
         @ModuleAnnotation("APP")
-        public static class TodayBean {
-
-            /**
-             * Each of the three doubles defaults to 0.0, so a missing part adds nothing to a total
-             * such as morning + afternoon + night. For example, 2.5, 0.0 and 1.5 give 4.0.
-             */
-            private double morning;
-            private double afternoon;
-            private double night;
-
-            public double getMorning() {
-                return morning;
-            }
-
-            public double getAfternoon() {
-                return afternoon;
-            }
-
-            public double getNight() {
-                return night;
-            }
-        }
-
-        @ModuleAnnotation("APP")
-        public static class YesterdayBean {
-
-            private double morning;
-            private double afternoon;
-            private double night;
-
-            public double getMorning() {
-                return morning;
-            }
-
-            public double getAfternoon() {
-                return afternoon;
-            }
-
-            public double getNight() {
-                return night;
-            }
+        public static class TodayBean extends DayBean {
+        }
+
+        @ModuleAnnotation("APP")
+        public static class YesterdayBean extends DayBean {
         }
 
         @ModuleAnnotation("APP")
@@ -140,8 +156,8 @@
 
             /**
              * day_7 is declared before day_1 through day_6, but each day has its own getter, so
-             * declaration order has no effect on reads. A caller building the week must call the
-             * seven getters in its own order, for example getDay_1 through getDay_7.
+             * declaration order has no effect on reads. getDays gives all seven in one array, in
+             * the order used here: day_7 first, then day_1 through day_6.
              */
             private int day_7;
             private int day_1;
@@ -178,6 +194,24 @@
             public int getDay_6() {
                 return day_6;
             }
+
+            /**
+             * The seven days as a new array: day_7 at index 0, then day_1 through day_6.
+             */
+            public int[] getDays() {
+                return new int[]{day_7, day_1, day_2, day_3, day_4, day_5, day_6};
+            }
+
+            /**
+             * The sum of the seven days, as a long so that large counts do not overflow.
+             */
+            public long getTotal() {
+                long total = 0;
+                for (int day : getDays()) {
+                    total += day;
+                }
+                return total;
+            }
         }
     }
 }
